Old shortcuts can survive an upgrade without any sign of it. The folder lookup decodes what reg prints with the platform charset, so a folder whose path holds accented or other non-ASCII letters comes out garbled. It also trusts a single registry key per user scope and understands only plain string values, so a missing or unusable entry means that the folder is skipped. The cleaner should find the desktop and Start menu folders for such accounts and setups too. Lookups that already give an existing ASCII path must keep giving the same folder, and an unknown folder must still simply be skipped.

The cleanup depends entirely on four paths: desktop and programs, each for the current user and for all users. Each comes from one reg query command whose output is read as text and searched for REG_SZ. If the path is wrong or null, the deletion step for it has nothing to do, and the header comment says that those steps swallow their own exceptions. A bad lookup therefore leaves an old shortcut behind and tells nobody.

The first cause is the decoding. StreamReader wraps the process stream in an InputStreamReader without a charset, so the platform charset applies, and the comment inside the loop says as much. Console tools such as reg write in the OEM code page, though, and on many Windows setups that is a different table from the one that Java takes as its default. ASCII letters sit at the same positions in both, so the fault shows only for other letters.

Take an account folder C:\Users\Jörg\Desktop on a machine with OEM code page 850 and a windows-1252 platform charset. The letter ö arrives as byte 0x94, which windows-1252 reads as a right double quotation mark. Under the present lines getRegistryValue returns a path with that mark in place of the ö, and no such folder exists. With the output decoded as code page 850, the same byte becomes ö and the real desktop folder comes back.

The second cause is the reliance on one key. The getters ask only the Shell Folders key, and if that value is absent or stale there is no other source. Windows also keeps a User Shell Folders key with the same value names, and there the values are usually of type REG_EXPAND_SZ with a variable at the front. Simply pointing the present code at that key does not help, because the text REG_EXPAND_SZ does not contain REG_SZ, so indexOf gives -1 and the result is null.

For an output line such as Desktop, REG_EXPAND_SZ, %USERPROFILE%\Desktop, the present lines thus return null. With the second token recognised and the variable expanded, an environment where USERPROFILE is C:\Users\x gives C:\Users\x\Desktop. That is a path the deletion steps can use directly, so they need no change of their own.

To learn the code page I ask the registry as well, through the OEMCP value under the Nls CodePage key. That answer is a short row of digits, so it reads correctly under any ASCII-compatible platform charset and there is no circular problem. Running chcp is the obvious alternative, but it is a shell builtin-style tool with a localised sentence around the number, whereas reg query already has a parser here.

Java does not name all code pages alike. The East Asian Windows pages go by names such as MS932, while the older console pages go by names such as Cp850. I try the MS prefix first and Cp second, because for some numbers the Cp name denotes an IBM variant that differs in places from what Windows uses. If neither name is supported, or the value is missing, the platform charset stays in use, which is exactly today's decoding.

That helper also has to be safe against odd registry content. Charset.isSupported throws IllegalCharsetNameException for a name with illegal characters, and beforePacks declares throws Exception, so an escaping exception could probably stop the installation over a mere cleanup. I catch IllegalArgumentException, the parent type, and fall through to the platform charset.

I keep the Shell Folders key as the first choice. It already yields a finished path, and where it works now the outcome should not move. The second key is consulted only when the first value is null or does not name an existing directory. The directory check matters more than a null check alone, since a stale or still garbled path is not null, yet it is just as useless to the deletion steps.

The check also covers a case that correct decoding cannot. When a user name holds letters that the OEM code page lacks, reg has probably already replaced them before Java sees any bytes. The second key usually stores such a path behind %USERPROFILE%, and System.getenv supplies the real name without going through the console encoding. The two parts of the change therefore support each other, and doing only one of them would leave a visible gap.

Expansion has to be strict about unknown names. If a variable is not set, I return null rather than keep the raw text or drop the name, because a shortened path could point to a place nobody meant, and this code deletes things. A lone percent sign forms no pair and stays as it is. The replacement text goes through Matcher.quoteReplacement, since Windows paths are full of backslashes that appendReplacement would otherwise treat as escapes.

The charset is found once at the top of beforePacks and handed down to the four lookups. Asking for it inside getRegistryValue would start an extra process per lookup and would make that method call itself. The cost is then five reg processes when every first lookup succeeds and nine at most, compared with four today. For a single step before the packs that seems acceptable, and the extra ones beyond the fifth run only where the cleanup would otherwise miss a folder.

Several comments need to follow the behaviour. The header speaks only of the Shell Folders keys and REG_SZ, the description of getRegistryValue says that output without REG_SZ gives null, and the reading loop claims the platform charset. All three would be false afterwards. The action text shown through the handler and the order of the steps remain untouched.

A test should pin down the text handling more than the registry itself. Bytes of a code page 850 line with 0x94 should decode to ö, a %USERPROFILE% value should expand with its backslashes intact, an unset variable should give null, and a value without percent signs should pass unchanged. On a Windows machine it is also worth checking by hand that an ordinary ASCII profile still resolves from the first key, and that a profile with an accented name now loses its old shortcut.

@@ -1,6 +1,8 @@
 /*
  * The folders are found by running reg query against the per-user and all-users Explorer Shell
- * Folders keys and taking the value after REG_SZ. A failed lookup gives null, and each deletion
+ * Folders keys and taking the value after REG_SZ. Where that names no existing folder, the User
+ * Shell Folders keys are read too, and variables in their REG_EXPAND_SZ values are expanded. The
+ * output is decoded with the OEM code page. A failed lookup gives null, and each deletion
  * step swallows its own exceptions, so a missing folder skips only that step.
  */
 package com.dradalia.treeagepro.installer;
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Before packs, this removes the DradaLia Pro desktop shortcut and Start menu folder for both the
@@ -27,14 +32,24 @@
      */
     private static final String REGQUERY_UTIL = "reg query \"HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v ";
     private static final String COMMON_REGQUERY_UTIL = "reg query \"HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v ";
+
+    /**
+     * These keys hold the same value names, usually as REG_EXPAND_SZ, and are the second choice.
+     */
+    private static final String USER_REGQUERY_UTIL = "reg query \"HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders\" /v ";
+    private static final String COMMON_USER_REGQUERY_UTIL = "reg query \"HKEY_LOCAL_MACHINE\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders\" /v ";
+
+    private static final String CODEPAGE_REGQUERY = "reg query \"HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Nls\\CodePage\" /v \"OEMCP\"";
     private static final String REGSTR_TOKEN = "REG_SZ";
+    private static final String REGEXPAND_TOKEN = "REG_EXPAND_SZ";
 
     @Override
     public void beforePacks(final AutomatedInstallData idata, final Integer npacks, final AbstractUIProgressHandler handler) throws Exception {
-        String desktop = getExplorerRegistryValue("Desktop");
-        String programs = getExplorerRegistryValue("Programs");
-        String commonDesktop = getCommonExplorerRegistryValue("Common Desktop");
-        String commonPrograms = getCommonExplorerRegistryValue("Common Programs");
+        Charset charset = getRegOutputCharset();
+        String desktop = getExplorerRegistryValue("Desktop", charset);
+        String programs = getExplorerRegistryValue("Programs", charset);
+        String commonDesktop = getCommonExplorerRegistryValue("Common Desktop", charset);
+        String commonPrograms = getCommonExplorerRegistryValue("Common Programs", charset);
         handler.startAction("Removing old shortcuts...", 1);
         deleteShortcutFromDesktop(desktop);
         deleteShortcutFromDesktop(commonDesktop);
@@ -84,22 +99,53 @@
         }
     }
 
-    private static String getExplorerRegistryValue(String key) {
-        return getRegistryValue(REGQUERY_UTIL + '"' + key + '"');
-    }
-
-    private static String getCommonExplorerRegistryValue(String key) {
-        return getRegistryValue(COMMON_REGQUERY_UTIL + '"' + key + '"');
+    private static String getExplorerRegistryValue(String key, Charset charset) {
+        return getFolder(REGQUERY_UTIL, USER_REGQUERY_UTIL, key, charset);
+    }
+
+    private static String getCommonExplorerRegistryValue(String key, Charset charset) {
+        return getFolder(COMMON_REGQUERY_UTIL, COMMON_USER_REGQUERY_UTIL, key, charset);
+    }
+
+    /**
+     * The value from the first query is used when it names an existing folder. Otherwise the
+     * value from the second query is returned, which may be null.
+     */
+    private static String getFolder(String query, String userQuery, String key, Charset charset) {
+        String folder = getRegistryValue(query + '"' + key + '"', charset);
+        if (folder != null && new File(folder).isDirectory()) {
+            return folder;
+        }
+        return getRegistryValue(userQuery + '"' + key + '"', charset);
+    }
+
+    /**
+     * reg writes in the OEM code page, which Java names either like MS932 or like Cp850. If the
+     * code page is unknown or unsupported, this gives the platform charset.
+     */
+    private static Charset getRegOutputCharset() {
+        String codePage = getRegistryValue(CODEPAGE_REGQUERY, Charset.defaultCharset());
+        try {
+            for (String prefix : new String[]{"MS", "Cp"}) {
+                if (Charset.isSupported(prefix + codePage)) {
+                    return Charset.forName(prefix + codePage);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // suppress
+        }
+        return Charset.defaultCharset();
     }
 
     /**
      * For output such as "Desktop    REG_SZ    C:\Users\x\Desktop", this returns the trimmed text
-     * after REG_SZ, which is the folder path. Output without REG_SZ, or any exception, gives null.
-     */
-    private static String getRegistryValue(String cmd) {
+     * after REG_SZ, which is the folder path. A REG_EXPAND_SZ value is returned with its variables
+     * expanded. Output with neither type, or any exception, gives null.
+     */
+    private static String getRegistryValue(String cmd, Charset charset) {
         try {
             Process process = Runtime.getRuntime().exec(cmd);
-            StreamReader reader = new StreamReader(process.getInputStream());
+            StreamReader reader = new StreamReader(process.getInputStream(), charset);
 
             // run is called directly on this thread, so all output is read until the process
             // closes it, and only then does waitFor run.
@@ -110,6 +156,10 @@
             int index = result.indexOf(REGSTR_TOKEN);
 
             if (index == -1) {
+                int expandIndex = result.indexOf(REGEXPAND_TOKEN);
+                if (expandIndex != -1) {
+                    return expandVariables(result.substring(expandIndex + REGEXPAND_TOKEN.length()).trim());
+                }
                 return null;
             }
             return result.substring(index + REGSTR_TOKEN.length()).trim();
@@ -119,25 +169,44 @@
     }
 
     /**
+     * Replaces each %NAME% with that environment variable, so "%USERPROFILE%\Desktop" becomes
+     * "C:\Users\x\Desktop". An unset variable gives null, because the folder is then unknown.
+     */
+    private static String expandVariables(String value) {
+        Matcher matcher = Pattern.compile("%([^%]+)%").matcher(value);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = System.getenv(matcher.group(1));
+            if (replacement == null) {
+                return null;
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        return matcher.appendTail(expanded).toString();
+    }
+
+    /**
      * Collects a stream's text into a string. An IOException ends reading and keeps what was read
      * so far.
      */
     private static class StreamReader {
 
         private final InputStream is;
+        private final Charset charset;
         private final StringWriter sw;
 
-        private StreamReader(InputStream is) {
+        private StreamReader(InputStream is, Charset charset) {
             this.is = is;
+            this.charset = charset;
             sw = new StringWriter();
         }
 
         public void run() {
             try {
                 int c;
-                InputStreamReader in = new InputStreamReader(is);
+                InputStreamReader in = new InputStreamReader(is, charset);
                 while ((c = in.read()) != -1) {
-                    // Bytes are decoded with the platform charset before being written as chars.
+                    // Bytes are decoded with the given charset before being written as chars.
                     sw.write(c);
                 }
             } catch (IOException e) {
